The static URL helper in the request class builds GET URLs badly in several common cases. If the URL has a #fragment, the parameters are appended after it, so they become part of the fragment and never reach the server. A URL ending in ? or & gets a doubled separator. A parameter string that starts with ? produces "??". The only encoding it does is replacing spaces, so non-ASCII paths and characters such as | or { go out raw. The helper should produce a well-formed URL in all of these cases and still return today's results for ordinary input.

getUrlWithParams is the one place in this class that builds a URL from a RequestParam, and it is public and static, so the code that issues GET requests probably calls it before constructing the request. Today it does three things. If isUrlEncodingEnabled is true it replaces every space with %20. It then trims params.getParamString(). Unless the result is empty or a single "?", it appends "&" when the URL already contains "?" and "?" otherwise, followed by the parameter string.

Each of those steps breaks on realistic input. The separator check is oldUrl.contains("?") against the whole string. A fragment is not treated as a boundary, and the parameters are glued onto the end of the string. For "list/é#top" with "p=2" the helper returns "list/é#top?p=2". Everything after the # is a fragment, so the client never sends p=2 to the server, and the é goes out unencoded. A URL that already ends with its separator, such as "x?" or "x?k=1&", gets a second one: "x?&p=2". The guard against a lone "?" suggests parameter strings can carry a leading "?". A string like "?p=2" does not match that guard, so it is appended after another "?" and produces "x??p=2".

The encoding flag also promises more than it delivers. Only the space character is handled. Non-ASCII characters, control characters and the ASCII characters that are never legal raw in a URL (", <, >, \, ^, `, {, |, }) pass through unchanged. Whether such a URL survives depends on the HTTP stack. It may be rejected, or it may be escaped differently from what the server expects.

I want to keep the method's signature and its name, and also the result for the normal case. The existing documented example, "a b/x?k=1" with "p=2" giving "a%20b/x?k=1&p=2", must still hold. I will extend the example to carry a fragment so the new rule is documented in the same place.

For encoding I walk the string by code point. Anything above 0x7F, anything below 0x20, DEL and the members of a small unsafe set (space plus the nine characters above) are written as UTF-8 bytes in %XX form with upper-case hex digits. Everything else is copied as it is. I deliberately leave '%' alone. Callers often pass URLs that are already partly escaped, and encoding '%' would turn "%20" into "%2520". The trade-off is that a stray '%' that is not an escape stays unencoded, which is exactly what happens today. I also leave the reserved characters (/, ?, #, &, =, :, [, ] and so on) untouched, because they carry structure and the helper has no way to know which ones are data.

I walk by code point rather than by char so that a supplementary character, made of a surrogate pair, is encoded as one four-byte UTF-8 sequence instead of two broken halves. The bytes come from substring(i, i + charCount).getBytes(UTF_8). UTF_8 is obtained through Charset.forName("UTF-8") rather than StandardCharsets, which keeps it within older Android API levels and avoids a checked exception. That needs one new import, java.nio.charset.Charset. Space still maps to %20, so the old behaviour is a strict subset of the new one.

I considered encoding the whole URL through URLEncoder or java.net.URI. URLEncoder is meant for form values: it would encode '/', ':' and '?' and turn spaces into '+', which is wrong for a full URL. The multi-argument URI constructors need the URL already split into scheme, authority, path and so on, and they reject some inputs that this helper currently tolerates. A small explicit character walk keeps the behaviour predictable and easy to state in the javadoc.

The fragment is handled after encoding, since encoding never touches '#'. I cut the string at the first '#' and keep the tail, including the '#', aside. The parameters are then attached to the part before it, and the fragment is added back at the very end. When there is no '#', the fragment is empty and the result is the plain concatenation as before. Doing the cut after encoding means the fragment's own unsafe characters are still encoded, matching the old behaviour where spaces anywhere in the URL became %20.

For the parameter string I trim it, strip any leading run of '?' and '&', and trim again so that "? p=2" becomes "p=2". After that the only "adds nothing" case is the empty string, and it covers the old "?" case as well as "&" and "??". The separator is chosen by a small helper. If the base has no '?' it returns "?". If the base already ends in '?' or '&' it returns nothing. Otherwise it returns "&". The '?' test now runs on the part before the fragment, so "x#a?b" no longer misleads it.

Worked through with values, "a b/x?k=1#top" with "p=2" encodes to "a%20b/x?k=1#top". It splits into "a%20b/x?k=1" and "#top", gets "&p=2", and yields "a%20b/x?k=1&p=2#top". Under the present lines it gives "a%20b/x?k=1#top&p=2". For "list/é#top" with "p=2" the present result is "list/é#top?p=2". The new result is "list/%C3%A9?p=2#top". "x?" with "?p=2" goes from "x?&?p=2" to "x?p=2".

Behaviour that stays the same: a null URL still returns null, and a null params still returns just the (possibly encoded) URL. With encoding disabled the URL text is not altered apart from the fragment move. The parameter string itself is still appended without any encoding of its own, as it is today, because RequestParam is responsible for its content. An empty base URL with "p=2" still gives "?p=2". The instance field isUrlEncodingEnabled is still shadowed by the parameter and is not touched. getBody, getParams and getBodyContentType are outside this change, and multipart requests are unaffected.

Callers of the helper will notice the differences described above: parameters move in front of a fragment, duplicate or leading separators disappear, and extra characters get percent-encoded when the flag is on. Those differences are the point of the change. I also add a sentence to the class header so the summary of the class mentions the URL rules, and I rewrite the method's javadoc to state them, since its present text ("Spaces become %20", "a lone ? adds nothing") would otherwise be incomplete.

A test should pin down the following. The existing example must be unchanged. A fragment must stay last. "x?" and "x?k=1&" must each get exactly one separator. A leading "?" or "&" in the parameter string must be stripped. Empty, "?" and "&" parameter strings must add nothing. A non-ASCII path character must become its UTF-8 escape. "%20" already in the URL must survive untouched. A surrogate-pair character must become four escaped bytes. With the flag off, "a b" must keep its space.

@@ -3,7 +3,9 @@
  * getParams, getBody and getBodyContentType all branch on the same isMultipartParams flag. Plain
  * parameters are offered through getParams, and their encoding is left to super.getBody. Multipart
  * parameters bypass that path: getBody serialises the entity and getBodyContentType reports its
- * type. When params is null, getBody returns null.
+ * type. When params is null, getBody returns null. The static getUrlWithParams builds query URLs:
+ * it keeps any #fragment last, avoids doubled separators and, when asked, percent-encodes
+ * characters that may not appear raw in a URL.
  */
 package com.android.baselib.http;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -93,27 +96,88 @@
 
 
     /**
-     * The static parameter shadows the field of the same name. Spaces become %20 when encoding is
-     * on, then the trimmed param string is appended after ? or after &, depending on whether the
-     * URL already has a query. An empty param string or a lone ? adds nothing. Example: "a
-     * b/x?k=1" with "p=2" gives "a%20b/x?k=1&p=2".
+     * The static parameter shadows the field of the same name. When encoding is on, characters that
+     * may not appear raw in a URL (space, control characters, " < > \ ^ ` { | } and anything
+     * outside ASCII) are percent-encoded as UTF-8 bytes; '%' is left alone so existing escapes are
+     * not encoded twice. The trimmed param string, without leading ? or &, is then inserted before
+     * any #fragment, after ? or after &, or directly when the query already ends in ? or &. An
+     * empty param string adds nothing. Example: "a b/x?k=1#top" with "p=2" gives
+     * "a%20b/x?k=1&p=2#top".
      */
     public static String getUrlWithParams(boolean isUrlEncodingEnabled,
                                           String oldUrl, RequestParam params) {
         if (oldUrl == null)
             return null;
         if (isUrlEncodingEnabled) {
-            oldUrl = oldUrl.replace(" ", "%20");
+            oldUrl = encodeUnsafeChars(oldUrl);
+        }
+        String fragment = "";
+        int hashIndex = oldUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = oldUrl.substring(hashIndex);
+            oldUrl = oldUrl.substring(0, hashIndex);
         }
         if (params != null) {
-            String paramString = params.getParamString().trim();
-            if (!paramString.equals("") && !paramString.equals("?")) {
-                oldUrl += oldUrl.contains("?") ? "&" : "?";
+            String paramString = stripLeadingSeparators(params.getParamString().trim());
+            if (!paramString.equals("")) {
+                oldUrl += querySeparator(oldUrl);
                 oldUrl += paramString;
             }
         }
 
-        return oldUrl;
+        return oldUrl + fragment;
+    }
+
+    private static final String UNSAFE_URL_CHARS = " \"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Percent-encodes, as UTF-8 bytes, every code point that may not appear raw in a URL. Reserved
+     * characters and '%' are kept so the URL structure and existing escapes survive.
+     */
+    private static String encodeUnsafeChars(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint > 0x7F || codePoint < 0x20 || codePoint == 0x7F
+                    || UNSAFE_URL_CHARS.indexOf(codePoint) >= 0) {
+                byte[] bytes = url.substring(i, i + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    sb.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += charCount;
+        }
+        return sb.toString();
+    }
+
+    private static String stripLeadingSeparators(String paramString) {
+        int start = 0;
+        while (start < paramString.length()
+                && (paramString.charAt(start) == '?' || paramString.charAt(start) == '&')) {
+            start++;
+        }
+        return paramString.substring(start).trim();
+    }
+
+    /**
+     * Separator to put between the URL (without fragment) and the param string.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
